The bottom sheet that switches academicConferenceQueryType can only be trusted the first time it is shown. Its label and its action come from the value found when the dialog was built. If the same dialog is shown again after a tap, or after the state has changed elsewhere, it offers the wrong wording, and tapping it can write the value that is already stored. Make the sheet match the activity's current state every time it is shown, so one dialog can be reused. The first showing, the wording and what a tap does to the list must stay as they are.

The sheet is a two-way switch over one entry in the flux state, academicConferenceQueryType. The constructor fetches the state object, copies the entry into the type field and then calls init. Everything the sheet does afterwards rests on that copy: the label on tv_type is picked from it, and the click listener decides from it which value to write. The comment above the read says so plainly: it is a snapshot that is never re-read.

That is harmless for a dialog that is built, shown once and thrown away. It stops being harmless when the same instance is shown again, which Dialog allows. The tap writes the opposite value into state.data but leaves type alone, and nothing on the way to the next show looks at the state again. So the sheet itself makes its own copy stale, without any outside help.

Take a state holding "1". The dialog is built, shows str_hide_expired, and a tap writes "0" and sets tv_hidden_expired to str_hide_expired. Show that instance again and type is still "1", so the sheet still offers str_hide_expired, and a tap writes "0" over "0" and reloads the list for nothing. The user has no way back to "1" through this dialog. With a fresh read on show, the second opening finds "0", offers str_display_of_expired, and the tap writes "1" and puts str_display_of_expired on the activity.

The same gap exists without any tap. If the dialog is built while the entry is "1" and something else sets it to "0" before the sheet appears, the present label is already wrong at its first showing. CouponListActivity builds the dialog into a local variable, passing itself and its view bundle, so it probably makes a new one per opening and rarely meets this. I still have to check that, but the constructor signature stays the same, so that call is unaffected either way.

The natural place for the fresh read is show(). I considered onStart, which Dialog also runs on the way to becoming visible, but a dialog that was put away with hide() and brought back with show() does not pass through onStart again. Overriding show() covers both routes, and it runs before the window appears, so the user never sees the old label flash by.

The smaller remedy would be to flip type inside the click listener after writing the new value. That repairs the tap-then-reopen case but not a change made by other code, and it keeps a second copy of the truth that has to be maintained by hand. It would also make a stray second click on a sheet that is already closing undo the first one. Reading on show leaves type untouched by a tap, so such a click writes the same value again, as it does today.

There is a choice about what a tap should act on: the state at that instant, or the value behind the label. I keep it on type, the value the label was picked from. If the state moves while the sheet is open, the user still gets what the text promised. Reading the state afresh in the tap could do the reverse of what the label says, which is worse than being a moment behind. Since type is refreshed together with the label, the two cannot drift apart.

The rest of the restructuring follows from needing the label in more than one moment. Today the choice between the two strings is written out twice, once for the sheet and once for tv_hidden_expired, and the value to write sits in the same branches. In both branches the activity ends up with the same string the sheet was showing. So one helper that maps a value to its label can serve both, and another gives the opposite value. The key and the two values get names, because the key would otherwise be spelled out in separate methods.

The meaning of odd values must not shift. Only the string "1" counts as set now; null or anything else falls into the other branch. With an absent entry the sheet shows str_display_of_expired, and a tap writes "1" and puts the same string on the activity, and that holds before and after. I keep the comparison with the constant on the left, so null needs no separate handling.

Construction still has to leave a complete sheet, since the header comment promises it is ready before show. For that reason bindEvent refreshes the label too, once tv_type has been found, and the first show simply repeats the read. This makes the order in the constructor matter: state has to be assigned before init runs, which it already is, and a short comment there should say why. The header comment and the snapshot comment both become false and need rewording or replacing. The list side of the tap keeps its order: refresh state on the adapter, mount, load-more enabled, dismiss.

A test should build one dialog with the entry at "1", show it, tap, and show it again, then expect str_display_of_expired on the sheet and "1" in the state after a second tap. A second case should change the entry between construction and show and expect the label to follow. A third should start with no entry and expect "1" after one tap. I would also pin down that a change made while the sheet is open does not reverse the meaning of the tap, since that is the one deliberate choice here that a later reader might be tempted to undo.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet over CouponListActivity that toggles academicConferenceQueryType in the
- * activity's flux state between "1" and "0". The current value is read once in the constructor and
- * picks the sheet's label. Tapping the label writes the opposite value, updates the activity's
+ * activity's flux state between "1" and "0". The current value is read when the sheet is built and
+ * again on every show, and picks the sheet's label, so one instance can be shown repeatedly.
+ * Tapping the label writes the opposite of the value it was picked from, updates the activity's
  * hidden-expired label through the view bundle, resets the adapter's refresh state and calls mount
  * on the activity. It also re-enables load-more. The window and content are set up from the
  * constructor, so the sheet is ready before show.
@@ -26,8 +27,14 @@
 
 public class ConferenceQueryTypeSelectDialog extends Dialog {
 
+    private static final String KEY_QUERY_TYPE = "academicConferenceQueryType";
+    private static final String TYPE_WITH_EXPIRED = "1";
+    private static final String TYPE_WITHOUT_EXPIRED = "0";
+
     private CouponListActivity activity;
+    // The value that the label on the sheet was picked from. A tap leaves it alone.
     private String type;
+    private TextView tv_type;
     private View rootView;
     private CouponListViewBundle viewBundle;
     State state;
@@ -37,9 +44,7 @@
         this.activity = activity;
         this.viewBundle = viewBundle;
         state = FluxHandler.getState(activity);
-        // A snapshot that is never re-read, so each dialog reflects the state at the moment it was
-        // built.
-        type = (String) state.data.get("academicConferenceQueryType");
+        // init already reads the query type for the label, so state has to be set before it.
         init(activity);
     }
 
@@ -66,9 +71,35 @@
 
     }
 
+    /**
+     * Re-reads the query type first, so a sheet that is shown again offers the switch that fits
+     * the state as it is now.
+     */
+    @Override
+    public void show() {
+        refreshType();
+        super.show();
+    }
+
     public void initView(Context context) {
         rootView = View.inflate(context, R.layout.dialog_conference_query_type_select, null);
         setContentView(rootView);
+    }
+
+    private void refreshType() {
+        type = (String) state.data.get(KEY_QUERY_TYPE);
+        tv_type.setText(labelFor(type));
+    }
+
+    // Only the string "1" counts as set; null or any other value gives str_display_of_expired.
+    private String labelFor(String queryType) {
+        return activity.getString(TYPE_WITH_EXPIRED.equals(queryType)
+                ? R.string.str_hide_expired
+                : R.string.str_display_of_expired);
+    }
+
+    private String oppositeOf(String queryType) {
+        return TYPE_WITH_EXPIRED.equals(queryType) ? TYPE_WITHOUT_EXPIRED : TYPE_WITH_EXPIRED;
     }
 
     private void bindEvent() {
@@ -81,32 +112,22 @@
 
             tv_cancel.setOnClickListener(v -> dialog.dismiss());
 
-            TextView tv_type =rootView.findViewById(R.id.tv_type);
-            // Only the string "1" counts as set; null or any other value takes the else branch.
-            // With "1" the sheet shows str_hide_expired, otherwise str_display_of_expired.
-            if ("1".equals(type)) {
-                tv_type.setText(activity.getString(R.string.str_hide_expired));
-            } else {
-                tv_type.setText(activity.getString(R.string.str_display_of_expired));
-            }
-            tv_type.setOnClickListener(v -> {
-                // Trace: type "1" writes "0" and sets the activity label to str_hide_expired. Any
-                // other type writes "1" and sets str_display_of_expired. Either way the activity
-                // label ends up matching what this sheet showed.
-                if ("1".equals(dialog.type)) {
-                    dialog.state.data.put("academicConferenceQueryType", "0");
-                    dialog.viewBundle.tv_hidden_expired.setText(dialog.activity.getString(R.string.str_hide_expired));
-                } else {
-                    dialog.state.data.put("academicConferenceQueryType", "1");
-                    dialog.viewBundle.tv_hidden_expired.setText(dialog.activity.getString(R.string.str_display_of_expired));
-                }
-                ((RecyclerViewAdapter) dialog.viewBundle.recycleView.getAdapter()).setRefreshState();
-                dialog.activity.mount();
-                dialog.viewBundle.smart_refresh_Layout.setEnableLoadmore(true);
-                dialog.dismiss();
-            });
+            tv_type = rootView.findViewById(R.id.tv_type);
+            tv_type.setOnClickListener(v -> dialog.switchType());
+            refreshType();
 
         }
     }
 
+    // Acts on type rather than on the state at the time of the tap, so the tap always does what the
+    // label said. The activity label ends up matching what this sheet showed.
+    private void switchType() {
+        state.data.put(KEY_QUERY_TYPE, oppositeOf(type));
+        viewBundle.tv_hidden_expired.setText(labelFor(type));
+        ((RecyclerViewAdapter) viewBundle.recycleView.getAdapter()).setRefreshState();
+        activity.mount();
+        viewBundle.smart_refresh_Layout.setEnableLoadmore(true);
+        dismiss();
+    }
+
 }
